When an interface wire is turned down, canCreateFrom answers with a bare false. An unsuitable parent, two unrelated interfaces, a wire missing one of its two parts, a failed provider link and a missing Usage dependency all look the same to the caller. Some of these refusals also come after the diagram has already been rearranged, and nothing tells the caller so. Let callers ask, after a refused check, why the wire was refused and whether the layout had already been altered. Which wires are accepted or refused must not change.

The creation check for an interface wire has a single boolean to speak with, and it uses false for quite different situations. In canCreateFrom the first false means that the parent is no SchemaEditModel. The last one covers two cases at once: an interface source whose target is unrelated to it, and a source of a kind the check does not handle. In findDependencyModel there are four more, for missing children, a provider link that cannot be added, a dependency annotation that cannot be added, and a Usage dependency that is not found afterwards.

Only the last of those leaves any trace, the line saying that dependency creation for the required interface fails. That line goes to a log and not to the caller, so an editor that wants to explain to the user why the wire snapped back has nothing to go on. The user who draws a wire between two unrelated interfaces can correct that; the user whose annotation could not be written has another problem entirely.

The second half of the need is in the comment beside the annotation step. It says that a false return there, or just below, comes after layoutInterfaceWires has already rewired the provider and required wires and moved the interface. By contrast, the comment above the check for the two children says that a false there changes nothing. So the code knows that some refusals leave the diagram altered and others do not, but that knowledge stays in comments. A caller that wants to restore the diagram has to treat every refusal as the worse kind.

I want a small public enum, CreationRefusal, nested in the class, with one constant for each distinct reason, and a getCreationRefusal accessor that returns the reason of the last check, or null when that check refused nothing. Each constant carries a flag, read through isAfterLayout, that is true only for ANNOTATION_NOT_ADDED and USAGE_NOT_FOUND. These are the two returns the existing comment describes, so the flag states in code what the comment already states in words.

The obvious alternative is to change what canCreateFrom returns, or to throw with a message. canCreateFrom carries an @Override, so its signature is not mine to change, and throwing would turn an ordinary refusal into a failure for anyone who only tests the boolean. Message strings are another option, but then a caller could only show them, not decide on them, and wording for users probably belongs with the editor. Undoing the layout inside this class would also help, but it means remembering the old ends, kind and location of several models. That is a much larger change of behaviour than letting the caller know.

The final return of canCreateFrom needs splitting. Today an interface source that passes neither subtype test simply drops out of its branch and reaches the shared return false. I end that branch with its own refusal, UNRELATED_INTERFACES, so the shared return is left for sources that are not a class, an enumeration or an interface, which is UNSUPPORTED_SOURCE. The answer is false in both cases, as now. The comment saying that unrelated interfaces fall through to false would stop being accurate, so it has to say that they are refused below.

Take two interfaces where neither extends the other, say Runnable as source and Comparable as target. Presently equals is false, both isSubtypeOf calls should be false, and the method returns false with nothing more to learn. With the new code it returns false too, but getCreationRefusal gives UNRELATED_INTERFACES and isAfterLayout on it is false. With Collection as source and List as target, the first condition should hold, the method returns true as it does now, and the accessor gives null.

Take next a class source whose wire has both children, where addDependencyAnnotation fails for the target classifier. Presently the caller sees the same false as for Runnable and Comparable, though the interface has been moved by then. With the new code the caller sees false, reads ANNOTATION_NOT_ADDED, and isAfterLayout answers true, so it knows there is something to put back. If the annotation succeeds but the dependency lookup gives null, the trace line is still written and the reason is USAGE_NOT_FOUND, again with true.

Stale answers are the main edge case. The reason lives in a field, so a check that succeeds after one that failed must not leave the old reason behind. I clear the field at the start of canCreateFrom. findDependencyModel is public and can be called on its own, so it clears the field as well; when it is reached through canCreateFrom the second clearing is harmless. All refusals go through one private helper, refuse, which stores the reason and returns false, so a return cannot set one without the other.

The flag should not promise too much. PROVIDER_NOT_LINKED answers false because that return stands before the layout, yet whether addProviderInterface leaves something half done when it fails still has to be checked in that helper. That is why I name the question after the layout and do not claim that the whole model is untouched. The comment over the check for the two children needs a small correction too: a false return there now records a reason, so it changes nothing in the diagram, not nothing at all.

Existing callers need no attention. The edit part factory constructs this class with the wire's edit model and a name among its arguments, and the constructors are not affected. The new state starts as null, and code that never asks for a reason gets the same booleans as before.

Tests should pin down one case per constant, checking both the false result and the reason, and the value of isAfterLayout for each. Two more matter as much: a refused check followed by an accepted one on the same instance must give null, and a direct call of findDependencyModel with the required child missing must give INCOMPLETE_WIRE. A case with an interface source and an unrelated target next to one with an unsupported source guards the split of the formerly shared return.

@@ -37,6 +37,43 @@
 
 public class InterfaceWireConnectionPolicy extends WireEditPart4 {
 
+	/**
+	 * The reason why a creation check turned a wire down.
+	 */
+	public enum CreationRefusal {
+		/** The parent is not a schema. */
+		PARENT_NOT_SCHEMA(false),
+		/** The source is neither a class, nor an enumeration, nor an interface. */
+		UNSUPPORTED_SOURCE(false),
+		/** Source and target are different interfaces without a subtype relation. */
+		UNRELATED_INTERFACES(false),
+		/** The wire lacks its provider child, its required child or both. */
+		INCOMPLETE_WIRE(false),
+		/** The provider link could not be added. */
+		PROVIDER_NOT_LINKED(false),
+		/** The dependency annotation could not be added to the target classifier. */
+		ANNOTATION_NOT_ADDED(true),
+		/** No Usage dependency was found after the annotation had been added. */
+		USAGE_NOT_FOUND(true);
+
+		private final boolean afterLayout;
+
+		CreationRefusal(boolean afterLayout) {
+			this.afterLayout = afterLayout;
+		}
+
+		/**
+		 * Tells whether the provider and required wires were already rewired and the interface
+		 * already moved when the wire was refused.
+		 */
+		public boolean isAfterLayout() {
+			return afterLayout;
+		}
+	}
+
+	// Why the last creation check refused the wire, null if it refused nothing.
+	private CreationRefusal creationRefusal;
+
 	public InterfaceWireConnectionPolicy(WireEditModel wire, String elementId, IProject project, EditContext context) {
 		super(wire, elementId, project, context);
 	}
@@ -47,10 +84,11 @@
 
 	@Override
 	public boolean canCreateFrom(GraphicalEditModel parent) {
+		creationRefusal = null;
 		// Only a SchemaEditModel parent supplies the controller, project and creation factory that
 		// findDependencyModel uses.
 		if (!(parent instanceof SchemaEditModel)) {
-			return false;
+			return refuse(CreationRefusal.PARENT_NOT_SCHEMA);
 		}
 		SchemaEditModel schema = (SchemaEditModel) parent;
 		InterfaceConnectionWires wire = (InterfaceConnectionWires) model;
@@ -65,15 +103,16 @@
 			IType source = (IType) sourceIt.getModelObject();
 			IType target = (IType) targetIt.getModelObject();
 			// The same type, or subtyping in either direction as ElementFilter reports it, counts
-			// as valid; unrelated interfaces fall through to false.
+			// as valid; unrelated interfaces are refused below.
 			if (source.equals(target) || ElementFilter.isSubtypeOf(target, source)) {
 				return true;
 			}
 			if (ElementFilter.isSubtypeOf(source, target)) {
 				return true;
 			}
-		}
-		return false;
+			return refuse(CreationRefusal.UNRELATED_INTERFACES);
+		}
+		return refuse(CreationRefusal.UNSUPPORTED_SOURCE);
 	}
 
 	@Override
@@ -114,7 +153,23 @@
 		}
 	}
 
+	/**
+	 * Returns why the last call of canCreateFrom or findDependencyModel refused the wire, or null
+	 * if that call refused nothing or no check was made yet.
+	 */
+	public CreationRefusal getCreationRefusal() {
+		return creationRefusal;
+	}
+
+	// Records the reason and returns false, so that a check can return the result directly.
+	private boolean refuse(CreationRefusal reason) {
+		creationRefusal = reason;
+		return false;
+	}
+
 	public boolean findDependencyModel(SchemaEditModel schema) {
+		// This method can also be called directly, so an older reason is cleared here too.
+		creationRefusal = null;
 		InterfaceConnectionWires wire = (InterfaceConnectionWires) model;
 		InterfaceProviderEditModel provider = null;
 		RequiredInterfaceEditModel required = null;
@@ -127,9 +182,9 @@
 			}
 		}
 		// Both children are checked before anything is created, so a false return here changes
-		// nothing.
+		// nothing in the diagram.
 		if (provider == null || required == null) {
-			return false;
+			return refuse(CreationRefusal.INCOMPLETE_WIRE);
 		}
 		CreationCommandFactory factory = schema.getController().getCreationCommandFactory();
 		IProject project = schema.getProject();
@@ -138,7 +193,7 @@
 		policy = (DependencyWireAdapter)factory.createInterfaceProvider(provider, null, project);
 		
 		if(!InterfaceLinkHelper.addProviderInterface(policy, provider, schema)){
-			return false;
+			return refuse(CreationRefusal.PROVIDER_NOT_LINKED);
 		}
 		
 		// put into the model before layout
@@ -163,14 +218,14 @@
 			// A false return here or just below comes after layoutInterfaceWires has already
 			// rewired the provider and required wires and moved the interface.
 			if(!InterfaceLinkHelper.addDependencyAnnotation(depTargetModel, target)){
-				return false;
+				return refuse(CreationRefusal.ANNOTATION_NOT_ADDED);
 			}
 			dependencyToCreate = HelperFactory.dependency.findDependency(
 					(Element)depTargetModel.getSourceObject()
 					, (Element)iface.getSourceObject(), UMLPackage.eINSTANCE.getUsage());
 			if(dependencyToCreate == null){
 				PluginLog.logTrace("dependency creation for required interface fails.");
-				return false;
+				return refuse(CreationRefusal.USAGE_NOT_FOUND);
 			}
 		}
 		else{
